Applying the language to the contact info panel costs more than it should. Every time it runs, a panel with a non-blank label looks that label up twice and gets a brand new titled border, even when its title is already the right one, so it is repainted for nothing. Forms can hold many of these panels, so the waste adds up. Relabelling should fetch the label once and leave the border alone, with no border change announced, when the title has not changed. Titles, the empty title for blank translations, and tooltips must stay as they are.

The cost sits in setLanguage. After passing the call on to the contact child, it asks Language for the label of gmd:contactInfo only to test whether the trimmed text is empty. If it is not, it asks for the same label again to build the title. Either way it ends in setBorder with a border that BorderFactory has just created, whether or not the visible title differs from the one already there.

The new border is the more expensive half. JComponent.setBorder compares borders by identity, so a fresh TitledBorder with an identical title still counts as a change. Swing fires a border property change, measures the insets of the old and new borders, revalidates if they differ, and schedules a repaint. For an unchanged title all of that leads to the same pixels. Both responsible party components hold one of these panels and call setLanguage on it, so the cost is paid per panel, and probably many times over in a large form.

Two things fix this. The label goes into a local variable, so one lookup serves both the blank test and the title. The border the panel installs is remembered in a field, and a small private method, updateBorderTitle, decides whether a new one is needed. Language.getInstance() is also fetched once and used for both the label and the tooltip. The initial title in initComponents goes through the same method, so the remembered border is right from construction onwards and there is only one place that installs it.

I considered keeping a single TitledBorder and calling setTitle on it. That avoids the allocation, but setTitle neither repaints the panel nor reacts to changed insets. Moving between an empty and a non-empty title changes the space the border takes, so I would have to repeat by hand what setBorder already does. Installing a new border when the title really changes keeps that handling in Swing. I also decided against remembering only the title string: if other code had replaced the border in the meantime, a matching string would wrongly suggest nothing was needed. Checking that getBorder() is still the remembered object covers that, and reading the title from the border itself means a title altered directly on it is also corrected.

Take a label of "Contact". Today the first setLanguage call makes two lookups and installs a border titled "Contact"; a second call in the same language makes two more lookups and installs another border with the same title. With the change, the first call makes one lookup and replaces the border titled "gmd:contactInfo", and the second makes one lookup and touches no border. If the translation happens to be "gmd:contactInfo" itself, even the first call keeps the border from construction.

A label of three spaces is the other case. Today it takes a single lookup and the else branch installs a border with an empty title, on every call. Afterwards it is still one lookup, the title passed on is "", and only the first such call installs a border. A non-blank label is still used untrimmed, so surrounding spaces in a translation are shown as before.

Order and failure behaviour hold. The child is still relabelled first, a LanguageException from the label lookup still leaves the border untouched, and the tooltip is still set last on every call. One difference an outside observer could see is that a listener on the border property hears nothing when the title is unchanged, which is exactly the work being saved.

A test should call setLanguage twice in the same language and assert that getBorder() returns the same instance both times, with the expected title. It should also switch to a language with a different label and check that the title follows, cover a blank label giving an empty title, and replace the border from outside before calling setLanguage to confirm that the titled border comes back.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +24,9 @@
 	/** The gmdcontact info. */
 	private GmdcontactInfo gmdcontactInfo = null;
 
+	/** The titled border last installed by this panel. */
+	private TitledBorder titledBorder = null;
+
 	/**
 	 * Instantiates a new gmdcontact info node component.
 	 */
@@ -37,7 +41,7 @@
 	 */
 	private void initComponents() {
 		gmdCI_ContactNodeComponent = new GmdCI_ContactNodeComponent();
-		setBorder(BorderFactory.createTitledBorder("gmd:contactInfo"));
+		updateBorderTitle("gmd:contactInfo");
 		setToolTipText("gmd:contactInfo");
 		// With no layout manager, validate alone positions the child and sizes this panel.
 		setLayout(null);
@@ -176,13 +180,28 @@
 	public void setLanguage() throws LanguageException {
 		gmdCI_ContactNodeComponent.setLanguage();
 
+		Language language = Language.getInstance();
+		String label = language.getLabel("gmd:contactInfo");
+
 		// A blank translation gives an empty title rather than the raw key.
-		if (!Language.getInstance().getLabel("gmd:contactInfo").trim().isEmpty()) {
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:contactInfo")));
-		} else {
-			this.setBorder(BorderFactory.createTitledBorder(""));
-		}
-		this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:contactInfo", "gmd:contactInfo"));
+		updateBorderTitle(label.trim().isEmpty() ? "" : label);
+		this.setToolTipText(language.getLabelToolTip("gmd:contactInfo", "gmd:contactInfo"));
+	}
+
+	/**
+	 * Shows the given title in the border of this panel. The border is only
+	 * replaced if the title differs, since every new border causes a repaint.
+	 *
+	 * @param title
+	 *            the title, may be empty
+	 */
+	private void updateBorderTitle(String title) {
+		// The identity check puts the titled border back if other code has replaced it.
+		if (titledBorder != null && getBorder() == titledBorder && title.equals(titledBorder.getTitle())) {
+			return;
+		}
+		titledBorder = BorderFactory.createTitledBorder(title);
+		setBorder(titledBorder);
 	}
 
 	/**
